The constants here are plain ints: login models, media quality levels, decoder types, encoder presets and configuration keys. Code that reads such a number from settings, a caller or saved configuration has no way to ask whether it is actually one of the defined codes. The only option is to copy the ranges from the comments, which breaks quietly if a range changes. I want a way to check whether a given number is a defined login model, quality level, decoder type, encoder preset or configuration key. Every existing value and comparison must stay exactly as it is.

Today the class is nothing but constants. The login models are 0 and 1. The media quality levels run from MEDIA_QUALITY_LOW at 0 to MEDIA_QUALITY_HDVOIP at 6, and a comment promises there are no gaps. DecoderType runs from SOFT_DEOCDER at 0 to IOS_HARD_DECODER at 3. VideoEncodePreset runs from DEFAULT at 0 to SLOW at 7. ConfigKey groups its keys by range: below 100 for login and upload rate, 101 to 123 for video, 201 to 203 for audio, and 300 for AUDIO_MODE. All of these are ints, and the program compares and stores them as ints. One example is a check like decoderType == YCConstant.DecoderType.ANDROID_HARD_DECODER1, and another is reading getCommonConfig(YCConstant.ConfigKey.VIDEO_HARDWARE_DECODE). Nothing stops an out-of-range number from flowing along the same paths, and nothing in this class can say whether a number is a defined code.

The gap is in this file's own job. The file is the single place that knows which numbers are meaningful. If each caller writes its own "quality >= 0 && quality <= 6", the knowledge spreads out. The day a quality level or preset is appended, those copies go stale without anyone noticing. The checks belong next to the constants they describe, so both change together.

One alternative is to turn these groups into Java enums, as ScaleMode and WaterMarkOrigin already are. That would break every caller that compares against the int constants, and it would break the int-keyed configuration calls. It would also change what gets stored. So the constants stay ints, and I add static predicates beside them. For the top-level groups these are isValidLoginModel and isValidMediaQuality. For the nested classes they are DecoderType.isValid, VideoEncodePreset.isValid and ConfigKey.isKnown. Putting the methods in the nested classes keeps call sites reading naturally, for example YCConstant.DecoderType.isValid(type). No existing name changes.

For the contiguous groups a bounds test written with the constants themselves is right. The quality levels are documented as gap-free from 0 to 6. The decoder types are 0, 1, 2, 3. The presets are 0 through 7 in order. So isValidMediaQuality checks quality >= MEDIA_QUALITY_LOW && quality <= MEDIA_QUALITY_HDVOIP, and the other two do the same with their first and last constants. Using the named constants rather than the literals means that extending a group only requires moving its upper bound. Login models are only two values, so an explicit equality against each is clearer than a range.

ConfigKey is different, and a range test would be wrong there. The comment's ranges have holes: 1 to 10 are unused, 16 to 100 are unused, and 112 to 120 are unused inside the video block. A check like "101 to 123" would accept 115, which is not a key. So isKnown uses a switch that lists every declared key as a case and returns true, with false as the default. The case labels are the static final int constants themselves. They are compile-time constants, so the switch is legal. It also fails to compile if two keys ever collide, which is a useful side effect.

Here are some examples. Today, a quality of 7 passed anywhere is just a number, and the class offers no answer. With the new code, isValidMediaQuality(7) is false and isValidMediaQuality(6) is true. VideoEncodePreset.isValid(0) is true because DEFAULT counts, and isValid(8) is false. For keys, ConfigKey.isKnown(121) is true (VIDEO_ENCODE_PRESET), isKnown(115) is false although it lies between 101 and 123, and isKnown(300) is true for AUDIO_MODE. Negative numbers fail every check, because every lower bound is 0 and no key is negative.

These methods are pure and stateless. They do not change any value, ordinal or stored format. Everything that compiles against the class today compiles and behaves the same, including the tests that put VIDEO_HARDWARE_DECODE into the configuration map. I deliberately leave the enums alone. ScaleMode and WaterMarkOrigin are already typed, so callers cannot pass an undefined value, and a validity check would add nothing there.

Some comments become false and need mending. The file header says the class "holds only values and has no behaviour". That is no longer true, so the header should say that it also offers static checks and still keeps no state. Its closing point, that callers depend on the numbers staying unchanged, still holds. The ConfigKey comment describes only the ranges, so the new method's own javadoc explains why it lists keys instead of trusting those ranges. The quality comment's "0 to 6 without gaps" is exactly what makes the range check valid, so it stays.

A test should pin the edges of each group. It should check both ends inside the range and one step outside on each side: -1, 0, 6 and 7 for quality, -1, 0, 3 and 4 for decoders, and -1, 0, 7 and 8 for presets. For ConfigKey it should assert that every declared constant is known and that gap values such as 1, 16, 100, 112, 120, 124, 204 and 299 are not. That last set is what protects against someone later replacing the switch with a range test.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants of the media SDK: the default log location, login models, media
  * quality levels, decoder and encoder preset choices, and numeric keys for configuration items.
- * The class holds only values and has no behaviour, so code that compares or stores these numbers
- * depends on them staying unchanged.
+ * Besides the values it offers static checks that tell whether a number is one of the defined
+ * codes; it keeps no state, and code that compares or stores these numbers depends on them
+ * staying unchanged.
  */
 package com.zalsaza.live;
 
@@ -14,6 +15,13 @@
     public static final int LOGIN_MODEL_LOWLATE = 1;
 
     /**
+     * Returns true if the value is one of the LOGIN_MODEL_ constants.
+     */
+    public static boolean isValidLoginModel(int model) {
+        return model == LOGIN_MODEL_CHANNEL || model == LOGIN_MODEL_LOWLATE;
+    }
+
+    /**
      * Quality levels run from 0 to 6 without gaps.
      */
     public static final int    MEDIA_QUALITY_LOW           = 0;
@@ -23,6 +31,14 @@
     public static final int    MEDIA_QUALITY_CUSTOM        = 4;
     public static final int    MEDIA_QUALITY_MUSIC         = 5;
     public static final int    MEDIA_QUALITY_HDVOIP        = 6;      
+
+    /**
+     * Returns true if the value lies in the gap-free quality range, MEDIA_QUALITY_LOW to
+     * MEDIA_QUALITY_HDVOIP inclusive.
+     */
+    public static boolean isValidMediaQuality(int quality) {
+        return quality >= MEDIA_QUALITY_LOW && quality <= MEDIA_QUALITY_HDVOIP;
+    }
 
     /**
      * Enum constants take ordinals in declared order, so inserting one shifts every later ordinal.
@@ -45,6 +61,13 @@
         public static final int ANDROID_HARD_DECODER1 = 1;
         public static final int ADNROID_HARD_DECODER2 = 2;
         public static final int IOS_HARD_DECODER = 3;
+
+        /**
+         * Returns true if the value is one of the decoder types, SOFT_DEOCDER to IOS_HARD_DECODER.
+         */
+        public static boolean isValid(int type) {
+            return type >= SOFT_DEOCDER && type <= IOS_HARD_DECODER;
+        }
     }
     public static final class VideoEncodePreset {
         /**
@@ -59,6 +82,13 @@
         public static final int FAST = 5;
         public static final int MEDIUM = 6;
         public static final int SLOW = 7;
+
+        /**
+         * Returns true if the value is DEFAULT or one of the named presets up to SLOW.
+         */
+        public static boolean isValid(int preset) {
+            return preset >= DEFAULT && preset <= SLOW;
+        }
     }
     public static final class ConfigKey {
         /**
@@ -91,5 +121,41 @@
         public static final int AUDIO_MIN_BUFFER        = 202;
         public static final int AUDIO_VOICE_PROCESSING  = 203;
         public static final int AUDIO_MODE =300;
+
+        /**
+         * Returns true only for the keys declared above. The ranges have gaps, for example 1 to 10
+         * and 112 to 120 are unused, so a range test alone would accept unknown keys.
+         */
+        public static boolean isKnown(int key) {
+            switch (key) {
+                case LOGIN_MODEL:
+                case UPLOAD_MIN_CODERATE:
+                case UPLOAD_MAX_CODERATE:
+                case UPLOAD_TOTAL_CODERATE:
+                case UPLOAD_CUR_CODERATE:
+                case UPLOAD_USE_CRCONTROL:
+                case VIDEO_RECORD_QUALITY:
+                case VIDEO_ENCODE_WIDTH:
+                case VIDEO_ENCODE_HEIGHT:
+                case VIDEO_ENCODE_FRAMERATE:
+                case VIDEO_ENCODE_BITRATE:
+                case VIDEO_MIN_BUFFER:
+                case VIDEO_DEFAULT_CAMERA:
+                case VIDEO_HIGHDEFINITION_OR_LOWLATENCY:
+                case VIDEO_RESOLUTION_WIDTH:
+                case VIDEO_RESOLUTION_HEIGHT:
+                case VIDEO_AUTO_SUBSCRIBE_STREAM:
+                case VIDEO_ENCODE_PRESET:
+                case VIDEO_HARDWARE_ENCODE:
+                case VIDEO_HARDWARE_DECODE:
+                case AUDIO_RECORD_QUALITY:
+                case AUDIO_MIN_BUFFER:
+                case AUDIO_VOICE_PROCESSING:
+                case AUDIO_MODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
